The left and right toolbar methods are copy-pasted pairs. The two action methods build the same flat button line for line and differ only in the toolbar they insert into. The two separator methods repeat the same try/catch, logging and error dialog around a single insertion. Any tweak to how toolbar buttons look, or to how separator failures are reported, has to be made twice and can easily drift between the sides. The button setup and the separator handling should each live in one place. Every public method must behave exactly as it does now.

Today addLeftToolbarFunction and addRightToolbarFunction each create a JButton and give it a minimum height of 23, keeping its own minimum width. Each sets the font to the look-and-feel "Button.font", turns off focusability, focus painting and opacity, attaches the action and inserts the button at index 0. The only difference is the final line: leftToolBar.add versus rightToolBar.add. The separator pair works the same way. Both wrap the creation of a JToolBar.Separator and its insertion at index 0 in a try block. The catch logs through the class logger at the global logging level and shows the exception through EpbExceptionMessenger. Again, only the target toolbar differs.

The cause is simply that the target toolbar is hard-coded, so the body is duplicated. The fix is to take the toolbar as a parameter. I plan two private helpers, insertActionButton(JToolBar, AbstractAction) and insertSeparator(JToolBar). They hold the single copy of each body, and the four public methods become one-line delegations that pass leftToolBar or rightToolBar. The public signatures, names and javadoc stay as they are. The constructor calls addRightToolbarFunction for the five built-in actions, and other code may call any of the four methods, so keeping them public and unchanged matters.

I considered collapsing the pairs into a single public method with a side flag, but that would change the API for callers and add a parameter they do not need. I also thought about folding addFunctionComponent into the same helper, because it also inserts at index 0 of leftToolBar. However, it sizes an arbitrary component differently: it pins the maximum and preferred heights to 25 and the minimum to 23, and it catches Throwable, while the action methods catch nothing. Merging it would blur two different contracts, so I leave it alone.

Exception handling has to carry over exactly. The action methods have no try/catch, so any failure from building or inserting the button propagates to the caller. The button helper must therefore not add one. The separator methods do catch, log and show. That handling moves into insertSeparator unchanged, still logging under getClass().getName(). The public separator methods then become plain calls with no catch of their own, and nothing is caught twice.

Ordering does not change either. Both helpers still insert at index 0 of the given toolbar. The constructor's note that the final right-toolbar order is check-all, un-check-all, export, adjust, indicator therefore still holds. registerEpbCTblModel still removes indexes 1 and 0 of rightToolBar when multi-selection is off. The caveat in the addRightToolbarFunction javadoc, that a later insertion shifts those indexes, stays accurate, because a right separator or function still lands at index 0.

Two examples. If a caller passes an action named "Refresh" to addLeftToolbarFunction, leftToolBar currently gets a non-focusable, non-opaque JButton at index 0 with minimum height 23 and the UI button font, showing "Refresh". After the refactor it gets exactly that button at exactly that index. If a caller invokes addRightToolbarSeparator on a freshly constructed toolbar, rightToolBar currently holds six components with the separator first, and check-all moves to index 1. The same happens afterwards, since insertSeparator(rightToolBar) performs the identical add.

No other part of the file needs to change. The constructor keeps calling addRightToolbarFunction, and the comments there and on the public methods stay true as written. The helpers go just before postInit, next to the other private members, with short javadoc saying which public methods use them and how each handles failures.

A test should pin down the shared behaviour for both sides. After addLeftToolbarFunction and addRightToolbarFunction, the component at index 0 of the respective toolbar should be a JButton carrying the given action. It should be non-focusable with focus painting off, have a minimum height of 23, and use the UIManager "Button.font". After each separator call, index 0 should hold a JToolBar.Separator. A check on a new toolbar that registers a model without multi-selection should confirm that the two check actions are still the ones removed.

@@ -163,14 +163,7 @@
      * action supplies the text, icon, tooltip and enabled state.
      */
     public void addLeftToolbarFunction(final javax.swing.AbstractAction action){
-        javax.swing.JButton button = new javax.swing.JButton();
-        button.setMinimumSize(new java.awt.Dimension(button.getMinimumSize().width, 23));
-        button.setFont((java.awt.Font) javax.swing.UIManager.getDefaults().get("Button.font"));
-        button.setFocusable(false);
-        button.setFocusPainted(false);
-        button.setOpaque(false);
-        button.setAction(action);
-        leftToolBar.add(button, 0);        
+        insertActionButton(leftToolBar, action);
     }
 
     /**
@@ -179,14 +172,7 @@
      * removes.
      */
     public void addRightToolbarFunction(final javax.swing.AbstractAction action){
-        javax.swing.JButton button = new javax.swing.JButton();
-        button.setMinimumSize(new java.awt.Dimension(button.getMinimumSize().width, 23));
-        button.setFont((java.awt.Font) javax.swing.UIManager.getDefaults().get("Button.font"));
-        button.setFocusable(false);
-        button.setFocusPainted(false);
-        button.setOpaque(false);
-        button.setAction(action);
-        rightToolBar.add(button, 0);        
+        insertActionButton(rightToolBar, action);
     }
     
     /**
@@ -194,23 +180,11 @@
      * the left of everything already present.
      */
     public void addLeftToolbarSeparator() {
-        try {
-            javax.swing.JSeparator separator = new javax.swing.JToolBar.Separator();
-            leftToolBar.add(separator, 0);
-        } catch (Throwable throwable) {
-            java.util.logging.Logger.getLogger(getClass().getName()).log(com.solrolin.epbglb.EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-            com.solrolin.epbmsg.EpbExceptionMessenger.showExceptionMessage(throwable);
-        }
+        insertSeparator(leftToolBar);
     }
 
     public void addRightToolbarSeparator() {
-        try {
-            javax.swing.JSeparator separator = new javax.swing.JToolBar.Separator();
-            rightToolBar.add(separator, 0);
-        } catch (Throwable throwable) {
-            java.util.logging.Logger.getLogger(getClass().getName()).log(com.solrolin.epbglb.EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-            com.solrolin.epbmsg.EpbExceptionMessenger.showExceptionMessage(throwable);
-        }
+        insertSeparator(rightToolBar);
     }
 
     /**
@@ -300,6 +274,36 @@
         }
         // Passes false to the same model call that check-all uses with true.
         registeredEpbCTblModel.checkAll(false);
+    }
+
+    /**
+     * Builds the flat, non-focusable button used by addLeftToolbarFunction and
+     * addRightToolbarFunction and inserts it at index 0 of the given toolbar. Nothing is caught
+     * here, so a failure reaches the caller.
+     */
+    private void insertActionButton(final javax.swing.JToolBar toolBar, final javax.swing.AbstractAction action) {
+        javax.swing.JButton button = new javax.swing.JButton();
+        button.setMinimumSize(new java.awt.Dimension(button.getMinimumSize().width, 23));
+        button.setFont((java.awt.Font) javax.swing.UIManager.getDefaults().get("Button.font"));
+        button.setFocusable(false);
+        button.setFocusPainted(false);
+        button.setOpaque(false);
+        button.setAction(action);
+        toolBar.add(button, 0);
+    }
+
+    /**
+     * Inserts a toolbar separator at index 0 of the given toolbar for addLeftToolbarSeparator and
+     * addRightToolbarSeparator. Any failure is logged and shown to the user rather than rethrown.
+     */
+    private void insertSeparator(final javax.swing.JToolBar toolBar) {
+        try {
+            javax.swing.JSeparator separator = new javax.swing.JToolBar.Separator();
+            toolBar.add(separator, 0);
+        } catch (Throwable throwable) {
+            java.util.logging.Logger.getLogger(getClass().getName()).log(com.solrolin.epbglb.EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            com.solrolin.epbmsg.EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
     }
 
     /**
